When the server starts returning a different startup ad, the app keeps showing the old one. The launch screen looks up the cached image by the name of the previously stored ad. As long as that old file is still valid, it is shown, and the new image is never downloaded. The cache check should follow the ad the server just returned. An image left behind by an earlier, different ad should be cleared so it does not pile up. When the server keeps returning the same ad, behaviour should stay as it is.

In adWork the cache lookup is disconnected from the response it receives. The first line reads a value from SharedPreferences under the response's ggName. The next assignment overwrites it with a path built from AdPreference.getInstance().getStartupAdPage().getGgImg(), so that first read is dead. The path is then external storage plus /MFAd/ plus Utils.getImgName of the stored page's image. If that file exists and BitmapFactory.decodeFile returns a bitmap, AdActivity opens with it. Otherwise the path is deleted and ADIntentService is started with the response's ggImg and ggName.

The defect is that the decision rests on the old ad, not the new one. Take a stored startup page whose ggImg ends in a.jpg, with a valid /MFAd/a.jpg on disk, and a server that now returns a ggImg ending in b.jpg. The current code builds /MFAd/a.jpg, finds it decodable and shows a.jpg. It never starts the service for b.jpg. The stored page is probably only refreshed when a download completes, so the next launch does the same thing, and the new ad never reaches the device.

The fix is to build the cache path from adImgModel.getGgImg(), the image the server just named. The service is handed that same URL to download. The existing lookup names files with Utils.getImgName of an ad image URL, so the downloaded file probably lands at /MFAd/ plus Utils.getImgName of that URL. Checking there means the ad is shown once it has been fully fetched. Until then the download is started and the launch goes on to the token check, exactly as the else branch does today.

I considered using the ggName-keyed SharedPreferences value that the first line reads. It is never used today, and I cannot be sure the service writes anything under that key. The /MFAd/ naming, on the other hand, is already what the code relies on to find cached images. So I drop that dead read instead of building on it.

Changing the lookup raises a second concern. Once the server switches ads, the old image under the old name is no longer referenced by the lookup, and nothing would ever remove it. So adWork also works out the path of the stored startup page's image. If that path differs from the current one, the old file is deleted through Utils.deleteFile, which the else branch already calls on paths that may not exist. If the stored page is null, or its ggImg is null or empty, there is nothing to clean and the step is skipped. That also means a missing stored page no longer breaks the lookup, since the path no longer goes through it.

To keep adWork readable, the path construction and the usability check move into two small private static helpers next to it. The usability check keeps today's rule exactly: the file must exist and BitmapFactory.decodeFile must return non-null. A missing or undecodable file, including a partly written one, still counts as no ad. It now tests existence before decoding, which gives the same answer and avoids a pointless decode of a missing path. I keep the full decode rather than a bounds-only decode, because a bounds-only read would accept a truncated file whose header is intact.

The rest stays as it is. The shown branch still passes the path under "adUrl" and finishes. The else branch still deletes the unusable path, starts ADIntentService with downUrl and name taken from the response, and then runs tokenLogin when a token is stored or jumpToMain otherwise. Its comments remain true. The /MFAd/ directory and the naming of files in it are unchanged, so images the service already saved are still found under the same names.

Walking the examples through the new lines: with the stored page on a.jpg and the response on b.jpg, the path is /MFAd/b.jpg. The stale /MFAd/a.jpg is deleted, /MFAd/b.jpg does not exist yet, so it is "deleted" harmlessly and the download of b.jpg starts. On a later launch after the download, /MFAd/b.jpg decodes and AdActivity shows it. With the stored page and the response both on a.jpg, both paths are /MFAd/a.jpg, nothing is deleted, and the outcome matches today's code exactly.

One edge is worth noting. If the server's ggImg gives a name that Utils.getImgName maps to the same file as the old ad even though the URL differs, the two paths are equal and nothing is deleted. Any fresh download would then overwrite that single file, which is acceptable. I also rely on the service naming files the way the lookup does. That is probably the case, since the existing lookup already depends on it, but it still has to be checked against ADIntentService.

A test should pin down three things. The lookup uses the response's image name: a valid file cached only for the old ad must not open AdActivity when the response names a different image, and the service must be started instead. A valid file for the response's image opens AdActivity with that path in "adUrl". When the stored and returned images differ, the old file is gone afterwards, while an unchanged ad keeps its file.

@@ -229,16 +229,15 @@
 
 
     private void adWork(AccountModel adImgModel) {
-        String adPath = SharedPreferencesUtils.getSharedPreferences(adImgModel.getGgName(), "");
         // The cached path is external storage plus /MFAd/ plus the image name that
-        // Utils.getImgName takes from the startup ad page held by AdPreference, not from the
-        // response just received.
-        adPath = Environment.getExternalStorageDirectory() + "/MFAd/" + Utils.getImgName(AdPreference.getInstance().getStartupAdPage().getGgImg());
-        File f = new File(adPath);
-        // decodeFile returns null for a missing or undecodable file, so a partly written download
-        // counts as no ad and the else branch runs.
-        Bitmap bitmap = BitmapFactory.decodeFile(adPath);
-        if (f.exists() && bitmap != null) {
+        // Utils.getImgName takes from the ggImg of the response just received, so an ad the
+        // server has changed is looked up (and downloaded) under its own name.
+        String adPath = getAdImagePath(adImgModel.getGgImg());
+        // The image of an earlier, different startup ad is no longer looked up and is removed.
+        deleteStaleAdImage(adPath);
+        // A missing or undecodable file, such as a partly written download, counts as no ad and
+        // the else branch runs.
+        if (isAdImageUsable(adPath)) {
             Intent intent = new Intent(this, AdActivity.class);
             intent.putExtra("adUrl", adPath);
             startActivity(intent);
@@ -262,6 +261,44 @@
     }
 
     /**
+     * 广告图片的本地缓存路径
+     */
+    private static String getAdImagePath(String imgUrl) {
+        return Environment.getExternalStorageDirectory() + "/MFAd/" + Utils.getImgName(imgUrl);
+    }
+
+    /**
+     * 删除之前广告留下的旧图片
+     */
+    private static void deleteStaleAdImage(String currentPath) {
+        if (AdPreference.getInstance().getStartupAdPage() == null) {
+            return;
+        }
+        String oldImg = AdPreference.getInstance().getStartupAdPage().getGgImg();
+        if (oldImg == null || oldImg.equals("")) {
+            return;
+        }
+        String oldPath = getAdImagePath(oldImg);
+        if (!oldPath.equals(currentPath)) {
+            Utils.deleteFile(oldPath);
+        }
+    }
+
+    /**
+     * 广告图片是否已完整缓存
+     */
+    private static boolean isAdImageUsable(String adPath) {
+        File f = new File(adPath);
+        if (!f.exists()) {
+            return false;
+        }
+        // decodeFile returns null for an undecodable file, so a partly written download
+        // counts as no ad.
+        Bitmap bitmap = BitmapFactory.decodeFile(adPath);
+        return bitmap != null;
+    }
+
+    /**
      * 注册MLink跳转
      */
     private static void register(final Context context) {
